The dark husk's natural spawning and its multitool drop are fixed in code. In its biome it always spawns at weight 20 in groups of 1 to 30, and each one that dies leaves an amazonite multitool, whoever or whatever killed it. A pack or server owner cannot tone down either. Please make these adjustable through a config file: spawn weight (zero meaning no natural spawns), smallest and largest group size, drop chance, extra chance per looting level, and whether a recent player hit is required. With untouched settings, everything must behave as it does today.

The two behaviours I care about are both hard-wired. Once the biome check passes, addFeatureToBiomes adds a MobSpawnInfo.Spawners entry with the literals 20, 1 and 30. In func_213333_a, after the inherited drops, the code always calls func_199701_a_ with an AmazoniteMultitoolItem stack. The looting and recentlyHitIn parameters are handed to the superclass and then play no part in that extra stack.

Together those two facts make the mob generous. A single group can hold up to 30 of them, and if all 30 die, 30 multitools land on the ground, even if no player touched them. That may be what the author wants by default, but someone running a server has no way to change it short of rebuilding the mod. So the need is for options, not for different default numbers.

I considered simply choosing gentler constants, but that would change balance for everybody and still leave no choice. A game rule would be another route, yet it would be set per world and would suit the spawn entry poorly, because that entry is added while biomes load. A Forge common config fits both uses: it belongs to the installation, it gives range checking, and it writes its own comments into the file for the owner to read.

The options belong beside the entity type, in a small private nested class holding one ForgeConfigSpec and its six values. Only this element and its CustomEntity need them, so nothing new becomes public. The renderer registers itself against the static entity field, and that field keeps its name, type and value, so that registration is unaffected.

Registration goes in the constructor, next to the event bus registrations, since that code already relies on the mod loading context being active. I give the config an explicit file name, killmods-dark_husk_1.toml, instead of taking the default name. If the mod registers a common config elsewhere, it probably uses the default one, and two specs must not share a file. Whether such a config exists still has to be checked, but the separate name is safe either way.

For spawning, the weight defaults to 20 and may go down to 0. I treat 0 as off and return before adding anything, instead of adding an entry with no weight. A weightless entry would probably never be picked, but it would still sit in the monster list, and a list whose total weight is zero is an awkward thing to hand to a weighted picker. Returning early is clearer, and it matches the early return already used for other biomes.

The group bounds need one extra precaution. Each value has its own range, so an owner can set a minimum of 10 and leave the maximum at 4 without either being rejected. The spawner probably draws a random size from the difference between the two, which goes wrong when that is negative. I therefore raise the maximum to the minimum when it is lower, so 10 and 4 give a group size of exactly 10. The option's comment says so, and the owner need not guess which value wins.

For the drop, the chance is the base value plus the looting level times the bonus, compared against Math.random(). That method returns a value from 0.0 up to but not including 1.0, so a strict less-than makes a chance of 1.0 certain and a chance of 0.0 impossible. A sum above 1.0 needs no clamping because it is just certain too. The inherited drops still come first and none of these options touches them, which I state in the comment because the superclass may have drops of its own.

The player requirement uses recentlyHitIn, which the method already receives. When the option is on and the flag is false, the method returns after the inherited drops. I keep it as a separate boolean, off by default, because a chance alone cannot tell a mob killed by a player from one that died in a trap. The flag's name speaks of a recent hit and not of the killing blow, so the option's text says the mob must have been hit by a player shortly before dying.

Two examples show the effect. With a death at looting 3 and recentlyHitIn false, the present code drops one multitool. With untouched options the chance is 1.0 plus 3 times 0.0, which is 1.0, so it still drops one. With a base chance of 0.25 and a bonus of 0.05, the same death gives about 0.40, and with the player requirement on it gives none. For spawning, defaults produce the same 20, 1, 30 entry as now, while a weight of 0 produces no entry.

The timing differs between the two halves. The drop options are read at each death, so a reloaded value counts from the next one. The spawn options are read only when the biome loading event fires, so they matter the next time biomes load, and the config comment tells the owner this. The header comment, which says each instance drops another multitool on death, also has to be qualified, as does the comment giving the fixed weight and group size.

A test should pin down the defaults first: one entry of 20, 1, 30 in the dark sandstorm biome and one multitool per death, with and without the recent-hit flag. After that come weight 0 adding nothing, a minimum above the maximum giving equal bounds, chance 0.0 never dropping, and the player requirement suppressing only the extra stack. A case at base 0.0, bonus 0.5 and looting 2 is worth having, since it reaches exactly 1.0 through the bonus alone and must always drop.

@@ -4,7 +4,9 @@
  * list of one named biome, and common setup registers a ground placement rule. The constructor
  * puts the renderer and attribute handlers on the mod event bus and this element on the Forge
  * event bus, where biome loading is delivered. Each instance starts with one multitool in its main
- * hand, drops another on death, and refuses arrows, potions and three fixed damage sources.
+ * hand, may drop another on death, and refuses arrows, potions and three fixed damage sources. A
+ * common config file sets the spawn weight, the group size and the conditions for that drop. Its
+ * defaults make the drop certain.
  */
 package net.mcreator.killmods.entity;
 
@@ -41,10 +43,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,6 +66,40 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.95f)
 			.func_206830_a("dark_husk_1").setRegistryName("dark_husk_1"));
+
+	/**
+	 * Common options for this mob. The spawning values are read when biomes load, the drop
+	 * values at each death.
+	 */
+	private static class Options {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		static final ForgeConfigSpec.DoubleValue DROP_CHANCE;
+		static final ForgeConfigSpec.DoubleValue LOOTING_BONUS;
+		static final ForgeConfigSpec.BooleanValue PLAYER_HIT_REQUIRED;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning. Changes take effect the next time biomes are loaded.").push("spawning");
+			SPAWN_WEIGHT = builder.comment("Spawn weight in the dark sandstorm biome. 0 turns natural spawning off.")
+					.defineInRange("weight", 20, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group size.").defineInRange("minGroupSize", 1, 1, 100);
+			MAX_GROUP_SIZE = builder.comment("Largest group size. A value below minGroupSize counts as minGroupSize.")
+					.defineInRange("maxGroupSize", 30, 1, 100);
+			builder.pop();
+			builder.comment("The extra multitool left on death. Other drops are not affected.").push("multitoolDrop");
+			DROP_CHANCE = builder.comment("Chance of the drop, from 0.0 (never) to 1.0 (always).")
+					.defineInRange("chance", 1.0, 0.0, 1.0);
+			LOOTING_BONUS = builder.comment("Chance added for each level of looting.")
+					.defineInRange("lootingBonus", 0.0, 0.0, 1.0);
+			PLAYER_HIT_REQUIRED = builder.comment("Only drop if a player hit the mob shortly before it died.")
+					.define("playerHitRequired", false);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	public DarkHusk1Entity(KillmodsModElements instance) {
 		super(instance, 406);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new DarkHusk1Renderer.ModelRegisterHandler());
@@ -68,6 +107,8 @@
 		// Without this registration addFeatureToBiomes would never be called, because biome
 		// loading is posted on the Forge bus rather than the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
+		// The explicit file name keeps these options apart from the mod's default common config.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Options.SPEC, "killmods-dark_husk_1.toml");
 	}
 
 	@Override
@@ -85,9 +126,17 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Adds the entry with weight 20 and a group size of 1 to 30 to that biome's monster
-		// category.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 1, 30));
+		// A weight of zero means no natural spawning, so no entry is added at all.
+		int weight = Options.SPAWN_WEIGHT.get();
+		if (weight == 0)
+			return;
+		// The two bounds are configured separately, so the upper one is raised to the lower one
+		// if they are the wrong way round.
+		int minGroupSize = Options.MIN_GROUP_SIZE.get();
+		int maxGroupSize = Math.max(minGroupSize, Options.MAX_GROUP_SIZE.get());
+		// Adds the entry with the configured values to that biome's monster category.
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, weight, minGroupSize, maxGroupSize));
 	}
 
 	@Override
@@ -153,10 +202,15 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Inherited drops come first, then one extra stack is added on every call, whatever
-			// the looting level or recent-hit flag.
+			// Inherited drops come first and ignore the options. One extra stack may follow,
+			// depending on the recent-hit flag, the configured chance and the looting level.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(AmazoniteMultitoolItem.block));
+			if (Options.PLAYER_HIT_REQUIRED.get() && !recentlyHitIn)
+				return;
+			// Math.random() stays below 1.0, so a chance of 1.0 or more always drops.
+			double chance = Options.DROP_CHANCE.get() + looting * Options.LOOTING_BONUS.get();
+			if (Math.random() < chance)
+				this.func_199701_a_(new ItemStack(AmazoniteMultitoolItem.block));
 		}
 
 		@Override
